An app that calls init and then immediately asks for an ad can have that request reach the ad SDK before the SDK is initialized. init only queues its work on the main thread and returns, while the load methods run at once. Splash ads suffer most, since they are wanted right at startup.

Splash, native express, reward video and banner loads requested while initialization is still waiting should be held and start on the main thread once it has run. Loads made after that, or without any init call, should behave as they do today.

init hands everything to sMainHandler.post and returns before that work has run, and its own comment says so. The four load methods know nothing about this. Each one goes straight to its null check and builds or uses its loader on the calling thread. So the order in the caller's source, init first and load second, is not the order in which the SDK sees things.

The most ordinary case is the worst one. Suppose application code on the main thread calls init with appId "5001" and then loadSplashAd(params, listener) in the same method. The posted runnable cannot start until that method gives control back to the looper. Under the present lines CsjSplashAdLoader is therefore always constructed, and probably asked for an ad, before TTAdSdk.init is reached. This is no rare race. On the main thread it happens every time.

The need is for a load to know that an init has been requested and has not yet run. That is one bit of state. It should be static, because sMainHandler is already shared by every instance and TTAdSdk.init is itself a static call, so a load on a second CsjAdSdk object has the same problem as a load on the one that received init. It should also be volatile, because init's comment allows any calling thread, while the flag is cleared on the main thread.

The meaning of the flag matters. A flag for "initialized" would be the obvious choice, but then a load made when this class's init was never called would wait for something that never comes. Such a load goes straight through today, and some app may initialize the SDK by another route. So I track "pending" instead: false at the start, true from the moment init is called, false again right after TTAdSdk.init returns. Only the window in between changes behaviour.

For holding the requests I considered a list of waiting loads that init drains when it finishes. It would need a lock so that a load checking the flag just as init completes is not added to a list nobody drains again. The handler already gives me an ordered queue. If the load posts itself to sMainHandler, it lands behind the init runnable, and nothing can be stranded: should init finish between the check and the post, the message still runs.

Running init directly when the caller is already on the main thread is another option. It would close the gap for that caller only, leave background callers exposed, and make init block where it now returns immediately. I prefer to leave the timing of init alone.

What gets posted is a call to the same load method, not just the later part of its body. The whole method has to wait, including construction of the loader, since a loader constructor probably asks the SDK for an object of its own. Calling the method again also rechecks the flag. That helps when another thread calls a load while init is between setting the flag and posting: the load's message may get in front of init's, but when it runs it finds the flag still true and posts itself again, behind init.

With the same example, the new lines give this. init sets sInitPending to true and posts. loadSplashAd sees true, posts a call to itself with the same params and listener, and returns. When the looper is free, the init runnable builds the config, calls TTAdSdk.init and sets the flag to false. The next message calls loadSplashAd again, the flag is false, and the method goes on to its null check and constructs the loader with the SDK ready. A second example is loadBannerAd when init was never called on any object: the flag is false, so it proceeds on the calling thread exactly as now.

Several loads made during the wait keep their order relative to each other, because they are posted one after another. A load from another thread that arrives after the flag clears but before the held ones have run can overtake them. I accept that, since these are independent ad requests. Calling init twice is also fine: whichever runnable runs first clears the flag, and by then the SDK has been initialized once.

A held load does differ for the caller in a few ways. It runs on the main thread even if it was requested from a background one, and params are read slightly later, so a caller should not alter that object straight after the call. The native express loader stamps SDK_TAG on the params through setSdk, and for a held request that stamp also comes later. A background caller whose first load is held and whose next one is not could have both build a loader at once; the null checks are unsynchronized today too, and the likely cost is one spare loader, so I leave that alone.

If TTAdSdk.init throws, the flag stays true. An exception escaping a runnable on the main looper normally ends the process, so I add no recovery path for it. The parameters of the load methods have to become final, because the anonymous Runnable captures them and the file already uses that style in init. This does not affect callers or the interface. The class comment currently warns that an early load can overtake initialization, so it has to describe the new rule instead.

A test should pin down the order with a controllable main looper. After init and a load of each format, nothing should have reached a loader until the looper runs, and then TTAdSdk.init should come first and the loads follow in the order requested. A second case should check that a load with no init call goes through synchronously, and a third that a load made after initialization has run does the same.

@@ -3,8 +3,10 @@
  * on the main thread. Each load method passes its request to a loader for that ad format, which is
  * built on the first call and reused after that. The splash, reward-video and banner loaders use
  * the Context given to the constructor, while the native express loader uses the Activity from the
- * first request's params. init posts its work instead of running it at once, so a load made right
- * after init can reach the SDK before initialization has run.
+ * first request's params. init posts its work instead of running it at once. A load made while that
+ * work is still waiting is posted behind it on the main thread, so it reaches the SDK only after
+ * initialization has run. A load made at any other time, including when init was never called, runs
+ * at once on the calling thread.
  */
 package com.wellatro.ads.csj;
 
@@ -34,6 +36,12 @@
      * Static and bound to the main looper, so every instance queues its work on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment init is called until its posted work has initialized the SDK. Static
+     * because the SDK is initialized once for all instances, and volatile because init and the load
+     * methods may be called from any thread.
+     */
+    private static volatile boolean sInitPending = false;
     private Context context;
     private CsjSplashAdLoader splashAdLoader;
     private CsjNativeExpressAdLoader expressAdByNativeLoader;
@@ -46,6 +54,8 @@
 
     @Override
     public void init(final Context context, final Config config, final String appId, final String appName, String extra) {
+        // Set before posting, so that any load made after init returns sees it.
+        sInitPending = true;
         // Runs SDK init on the main thread whatever thread calls init, and returns before that
         // work has run.
         sMainHandler.post(new Runnable() {
@@ -69,13 +79,26 @@
                         .build();
                 // Uses the Context passed to init, not the one stored by the constructor.
                 TTAdSdk.init(context, ttAdConfig);
+                // Loads held back until now are queued behind this runnable and run next.
+                sInitPending = false;
                 LogUtils.d("穿山甲广告初始化完成，appId：" + appId + ", config: " + config);
             }
         });
     }
 
     @Override
-    public void loadSplashAd(AdParams params, SplashAdLoadListener listener) {
+    public void loadSplashAd(final AdParams params, final SplashAdLoadListener listener) {
+        // Queues the whole call behind the waiting init work. The flag is checked again when the
+        // call runs, so a request that got in front of init goes back to the end of the queue.
+        if (sInitPending) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadSplashAd(params, listener);
+                }
+            });
+            return;
+        }
         // The loader is created once and kept, so later splash requests reuse the same instance.
         if (splashAdLoader == null) {
             splashAdLoader = new CsjSplashAdLoader(context);
@@ -84,7 +107,16 @@
     }
 
     @Override
-    public void loadNativeExpressAd(AdParams params, NativeExpressAdLoadListener listener) {
+    public void loadNativeExpressAd(final AdParams params, final NativeExpressAdLoadListener listener) {
+        if (sInitPending) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeExpressAd(params, listener);
+                }
+            });
+            return;
+        }
         // Only the first request's Activity builds this loader. Later requests go through the same
         // loader and its stored Context, even if they carry a different Activity.
         if (expressAdByNativeLoader == null) {
@@ -94,7 +126,16 @@
     }
 
     @Override
-    public void loadRewardVideoAd(AdParams params, RewardVideoAdLoadListener listener) {
+    public void loadRewardVideoAd(final AdParams params, final RewardVideoAdLoadListener listener) {
+        if (sInitPending) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideoAd(params, listener);
+                }
+            });
+            return;
+        }
         if (rewardVideoAdLoader == null) {
             rewardVideoAdLoader = new CsjRewardVideoAdLoader(context);
         }
@@ -102,7 +143,16 @@
     }
 
     @Override
-    public void loadBannerAd(AdParams params, BannerAdLoadListener listener) {
+    public void loadBannerAd(final AdParams params, final BannerAdLoadListener listener) {
+        if (sInitPending) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd(params, listener);
+                }
+            });
+            return;
+        }
         if (bannerAdLoader == null) {
             bannerAdLoader = new CsjBannerAdLoader(context);
         }
